Orientation tracking does nothing on devices that have no rotation-vector sensor: starting it logs an error and no orientation ever arrives, even when the device has an accelerometer and a magnetometer, which together are enough to work one out. Such devices should get a usable, reasonably steady orientation in the same form as everyone else. Devices with the rotation-vector sensor should keep using it. If neither source exists, the logged error should say so. Readers must also never be told an orientation is available before a real one has been stored, which can briefly happen today.

The whole feature hangs on one sensor today. `start` asks for the default `TYPE_ROTATION_VECTOR` sensor, and if the answer is null it logs "No Sensor of TYPE_ROTATION_VECTOR" and returns before any thread or registration exists. From then on no sensor event can arrive, `orientationMatrix` is never allocated, and `copyOrientationMatrix` has nothing to give. `SphericalVideoProcessor` sets itself as the callback, starts the tracker and copies the matrix when it can, so on such a device the view probably responds to touch at best.

The rotation vector is normally fused from several sensors, with a gyroscope among them on most hardware, so cheaper devices are the ones likely to lack it. Many of those still have an accelerometer and a magnetometer. Android can turn that pair into a rotation matrix through `SensorManager.getRotationMatrix`, which maps device coordinates to the same world frame that `getRotationMatrixFromVector` uses: x roughly east, y towards magnetic north, z up. That shared convention is what makes a fallback cheap, because the display-rotation remap and the transpose can follow either source without knowing which one filled `rotationMatrix`.

I considered other fused sensors as the second choice. The game rotation vector usually needs a gyroscope too, so it would probably be missing on the same devices, and its heading is not tied to north. The geomagnetic rotation vector is close to what I want, but it needs a newer API level and the platform has to supply it. Reading the two raw sensors depends on the least, so I go straight to them.

The choice of source belongs in `start`. A small helper returns the sensors to listen to: the rotation vector alone if it exists, otherwise the accelerometer and magnetometer, otherwise an empty array. The rotation vector is always asked for first, so a device that has it takes the same route as now. One raw sensor without the other is treated as no source, since gravity alone says nothing about heading. The error text has to change for the empty case, because naming only the rotation vector would mislead whoever reads the log.

Registration becomes a loop over that array, with all sensors on one handler. That matters for correctness: the two raw readings are combined from shared state, and delivery on a single looper means I need no further locking for them. If the second registration fails after the first succeeded, `stop` calls `unregisterListener(this)`, which drops every sensor for this listener, and then clears `handler`. The existing teardown therefore covers a half-registered pair, provided the loop returns straight after it.

The sampling rate needs care. The present call passes 0, the fastest rate, and I keep that for the rotation vector. For raw motion sensors, recent Android versions tie rates above 200 Hz to a separate permission, and asking for the fastest rate without it can throw. A library should not impose that on its host app, so the raw pair uses `SENSOR_DELAY_GAME`, around 50 events a second per sensor, which is enough for a view that follows the hand.

Raw readings are also noisy. The accelerometer reports hand movement along with gravity, and the magnetometer jitters, so a matrix built from single samples would make the picture tremble. Each raw sensor therefore gets a low-pass filter. I weight each sample by elapsed time over elapsed time plus a time constant of 0.15 seconds, because a fixed factor would smooth differently depending on how fast a device really delivers. With 50 ms between samples the weight is 0.05 / 0.20, or 0.25, so a jump from 0 to 4 on one axis moves the filtered value to 1 first. The price is a slight lag, which I accept over shaking.

The first sample gets a weight of one, so the filter begins at the real value and does not creep up from zero. Event timestamps are in nanoseconds, and I clamp a negative difference to zero so that an out-of-order event cannot produce a negative weight. Both filters are also reset in `start` before the thread exists. Without that, a restart could pair a fresh accelerometer reading with a magnetic reading from the previous run and publish a heading that was never true.

`onSensorChanged` currently treats every event as a rotation vector. That decision moves into a helper that reports whether `rotationMatrix` now holds something usable. An accelerometer or magnetometer event updates its filter, and a matrix is attempted only when both have a reading. Anything else takes the rotation-vector path with the same test as now: a vector whose first three components are all zero is skipped, and any other goes through `getRotationMatrixFromVector`.

The allocation of `orientationMatrix` has to move as well. At present the method allocates it in one synchronized block, computes the matrix outside the lock, and copies the result in a later block. A reader that takes the lock between the two finds a non-null array and is told a matrix is ready when it is nine zeros. For the raw pair this would be worse, since an event can legitimately yield nothing, and allocating up front would leave the zeros there until a later event succeeds. Allocating in the same block as the copy closes the gap for both sources.

Take a device without the rotation vector, lying flat with the display in `ROTATION_0`, reporting acceleration (0, 0, 9.81) and a magnetic field of (0, 20, -40). Under the present lines `start` returns early and `copyOrientationMatrix` never succeeds. Under the new ones the accelerometer event alone publishes nothing. When the magnetic event follows, the east axis comes out as (1, 0, 0), north as (0, 1, 0) and up as (0, 0, 1), so the stored matrix is the identity, the transpose leaves it as it is, and the listener is called.

Now take a rotation-vector device whose first event is (0, 0, 0.7071), a quarter turn about z. After the transpose the stored values are about 0, 1, 0, -1, 0, 0, 0, 0, 1, both before and after the change. The difference is only in timing: a copy requested while that first event is still being computed can return true with nine zeros today, and will return false afterwards.

`getRotationMatrix` can refuse. In free fall, with acceleration near zero, or when the field runs almost parallel to gravity, it returns false and leaves its output untouched. I treat that like the all-zero rotation vector: nothing is published, the listener is not called, and the last good orientation stands until a usable pair arrives. That needs no special case beyond passing the return value on.

A test should pin down the source choice first: the rotation vector alone when present, both raw sensors when it is missing, and no registration when only one raw sensor exists. It should check that a single raw event publishes nothing, that the flat-device pair gives the identity, and that near-zero acceleration leaves the earlier matrix alone. A failed second registration should leave the tracker able to start again, and a restart should wait for both readings afresh. The comments that describe the rotation vector as the only source need to be brought into line too.

@@ -1,11 +1,12 @@
 /*
- * Tracks device orientation from the rotation-vector sensor on a dedicated HandlerThread and keeps
+ * Tracks device orientation from the rotation-vector sensor, or from the accelerometer and
+ * magnetometer together where that sensor is missing, on a dedicated HandlerThread and keeps
  * the latest 3x3 matrix for other threads to copy; that matrix is adjusted for display rotation
  * and transposed. start registers the listener with that thread's handler, and stop unregisters it
  * and posts a LooperQuitter so the thread's loop ends. Each sensor event builds the matrix in
  * working arrays, publishes it under lock into orientationMatrix, then notifies the
- * RotationListener on the sensor thread. copyOrientationMatrix returns false until the first
- * nonzero reading has arrived.
+ * RotationListener on the sensor thread. Events that yield no usable matrix are skipped, and
+ * copyOrientationMatrix returns false until the first matrix has been stored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,7 +31,12 @@
     private final float[] rotationMatrix;
     private final float[] remappedMatrix;
     /**
-     * Published copy guarded by lock; null until the first nonzero sensor reading.
+     * Filtered raw readings, fed only when there is no rotation-vector sensor.
+     */
+    private final SmoothedVector gravity;
+    private final SmoothedVector magneticField;
+    /**
+     * Published copy guarded by lock; null until the first usable matrix is stored.
      */
     private float[] orientationMatrix;
     private final Object lock;
@@ -48,6 +54,8 @@
                 .getDefaultDisplay();
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.gravity = new SmoothedVector();
+        this.magneticField = new SmoothedVector();
         this.lock = new Object();
     }
 
@@ -57,21 +65,31 @@
         if (handler != null) {
             return;
         }
-        Sensor defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (defaultSensor == null) {
-            AdsLogger.error("No Sensor of TYPE_ROTATION_VECTOR");
+        Sensor[] sensors = selectSensors();
+        if (sensors.length == 0) {
+            AdsLogger.error("No Sensor of TYPE_ROTATION_VECTOR, and no accelerometer with "
+                    + "magnetometer to replace it");
             return;
         }
+        // A restart must not pair a fresh reading with one left from the previous run.
+        gravity.reset();
+        magneticField.reset();
         HandlerThread handlerThread = new HandlerThread("OrientationMonitor");
         handlerThread.start();
         handler = new MessageHandler(handlerThread.getLooper());
-        // Rate 0 is SENSOR_DELAY_FASTEST, and passing the handler makes events arrive on the new
-        // thread's looper.
-        if (!sensorManager.registerListener(this, defaultSensor, 0, handler)) {
-            AdsLogger.error("SensorManager.registerListener failed.");
-            // Tears down the thread just started and resets handler to null, so a later start can
-            // try again.
-            stop();
+        for (Sensor sensor : sensors) {
+            // Raw sensors run slower, because their fastest rate needs an extra permission on
+            // recent Android versions.
+            int samplingRate = sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+                    ? SensorManager.SENSOR_DELAY_FASTEST : SensorManager.SENSOR_DELAY_GAME;
+            // Passing the handler makes events arrive on the new thread's looper.
+            if (!sensorManager.registerListener(this, sensor, samplingRate, handler)) {
+                AdsLogger.error("SensorManager.registerListener failed.");
+                // Drops any sensor already registered, tears down the thread just started and
+                // resets handler to null, so a later start can try again.
+                stop();
+                return;
+            }
         }
     }
 
@@ -88,16 +106,7 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        float[] values = sensorEvent.values;
-        // An all-zero vector is skipped, so orientationMatrix stays null until a real reading
-        // arrives.
-        if (values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f) {
-            synchronized (lock) {
-                if (orientationMatrix == null) {
-                    orientationMatrix = new float[9];
-                }
-            }
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        if (updateRotationMatrix(sensorEvent)) {
             // Remaps device axes to screen axes for the current display rotation; ROTATION_0 and
             // any other value copy the matrix unchanged.
             switch (this.display.getRotation()) {
@@ -126,6 +135,10 @@
             // Copying under the lock keeps copyOrientationMatrix from reading a half-written
             // matrix.
             synchronized (lock) {
+                // Allocated only here, so a non-null matrix always holds a real orientation.
+                if (orientationMatrix == null) {
+                    orientationMatrix = new float[9];
+                }
                 System.arraycopy(this.remappedMatrix, 0, this.orientationMatrix, 0,
                         this.remappedMatrix.length);
             }
@@ -165,4 +178,76 @@
         this.remappedMatrix[firstElementIndex] = this.remappedMatrix[secondElementIndex];
         this.remappedMatrix[secondElementIndex] = temp;
     }
+
+    /**
+     * Sensors that together give the orientation; empty when the device has no usable set.
+     */
+    private final Sensor[] selectSensors() {
+        Sensor rotationVector = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return new Sensor[] {rotationVector};
+        }
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return new Sensor[0];
+        }
+        return new Sensor[] {accelerometer, magnetometer};
+    }
+
+    /**
+     * Fills rotationMatrix from the event; false means the event gives no usable matrix.
+     */
+    private final boolean updateRotationMatrix(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity.update(values, sensorEvent.timestamp);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticField.update(values, sensorEvent.timestamp);
+                break;
+            default:
+                // An all-zero vector is not a real reading.
+                if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
+                    return false;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+                return true;
+        }
+        // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
+        return gravity.hasReading && magneticField.hasReading
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values,
+                        magneticField.values);
+    }
+
+    /**
+     * Three-axis reading passed through a low-pass filter that allows for uneven event spacing.
+     */
+    private static final class SmoothedVector {
+        private static final float TIME_CONSTANT_SECONDS = 0.15f;
+        private static final float SECONDS_PER_NANO = 1.0e-9f;
+
+        private final float[] values = new float[3];
+        private long lastTimestamp;
+        private boolean hasReading;
+
+        final void reset() {
+            hasReading = false;
+        }
+
+        final void update(float[] reading, long timestamp) {
+            // The first reading is taken whole, so the filter does not start from zero.
+            float weight = 1.0f;
+            if (hasReading) {
+                float elapsed = Math.max(0L, timestamp - lastTimestamp) * SECONDS_PER_NANO;
+                weight = elapsed / (TIME_CONSTANT_SECONDS + elapsed);
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = weight * reading[i] + (1.0f - weight) * values[i];
+            }
+            lastTimestamp = timestamp;
+            hasReading = true;
+        }
+    }
 }
